Sending a batch of picked or captured media gives the caller no way to learn how it went. Items finish out of order, and one whose permission is refused, whose type is unsupported or whose copy fails simply drops out. A chat screen therefore cannot tell when the batch is over or which items are missing. Callers should optionally be told, once and on the main thread, when every item is settled, with each item's fate in selection order. Empty lists and calls without an activity or session must report too. Callers that do not ask should notice no difference.

sendMediaList returns Unit as soon as it has started its work, and each item then goes its own way through its own subscription. The caller has no handle on any of it. Whether an item is sent, refused, unsupported or lost in a failed copy is known only inside the lambda where it happens, and nothing carries that knowledge back out.

The quiet exits are easy to find. The guard at the top returns at once when the activity, the session id or the session type is missing, and its comment says that no toast is shown. An item that is neither video nor image matches no branch of the when. A failed image copy shows toast_send_failed_to and then leaves doOnNext. A refused permission opens a settings dialog only when shouldShowRequestPermissionRationale returns false.

What I want is one report per call, delivered when the last item is settled. A callback per item would be less work here, but every caller would then have to count the answers itself, and items finish out of order. The counting belongs next to the loop that starts the items, because that loop knows how many there are.

I also consider merging the per-item observables into one stream and reporting when it completes. That does not fit this code. The send for a picture happens inside the callback of ImageLoader.getImageSize, so the Rx chain around it can complete before the message goes out. A small batch object that each branch reports to can be called from inside that callback, and it leaves the present chains in their present shape.

The report is a list of MediaSendResult, each pairing the LocalMedia with a MediaSendOutcome. There are four outcomes: SENT, PERMISSION_DENIED, UNSUPPORTED_TYPE and FAILED. I keep SENT modest: it means that the message was passed to WebSocketUtil.sendDataMessage, not that a server accepted it. Nothing in these branches looks at a result from that call, so a stronger promise would be false.

Take a list of three items with the mime types video/mp4, image/jpeg and audio/mpeg, where both permissions are granted and both copies succeed. Under the present lines two messages go out, the audio item matches no branch, and the caller learns none of this. Under the new lines the same two messages go out and the callback receives SENT, SENT and UNSUPPORTED_TYPE in that order, even if the picture is ready before the video.

Now take two pictures where RxFileTool.copy returns false for the second. Today the user sees the toast, and the screen cannot tell which picture it concerns. With the change the toast still appears, and the report holds SENT for the first picture and FAILED for the second. The caller can then offer to retry exactly that LocalMedia.

Outcomes are stored by index rather than by media object. The same LocalMedia could appear twice in a list, and an index keeps the two entries apart while also giving selection order for free. The batch takes its own snapshot of the list when the call starts, because a caller may well clear its selection while the copies are still running.

The first outcome for an item wins, and later ones are ignored. This matters if getImageSize ever invokes its callback more than once for a picture, because a second call would otherwise count as another finished item and close the batch early. The check and the count sit in a synchronized block. Most reports probably arrive on the main thread, but I do not know which thread the size callback uses, and the lock costs next to nothing.

Exceptions need care, because all four chains end in a bare subscribe(). I put doOnError in front of each of them, which marks the item as FAILED and passes the error on. Swallowing the error in subscribe would be shorter, but it would change what the app does with such an error today. If the application installs a global RxJava error handler, the batch still finishes instead of waiting forever for the broken item.

Two calls start no item at all, and both should still answer. For an empty list the batch reports an empty result as soon as it is created. When the activity, the session id or the session type is missing, every item is marked FAILED before the early return. A caller that shows a progress indicator can then always hide it in one place.

Delivery goes through AndroidSchedulers.mainThread().scheduleDirect, even when the last outcome is already reported on the main thread. The callback therefore never runs inside sendMediaList when that is called from the main thread, so a caller does not meet a report before its own next line has run. The new parameter comes last and defaults to null, so existing argument lists keep their meaning. Without a callback the batch only keeps its small tally and posts nothing.

One gap remains, and I state it in the KDoc. If getImageSize never calls back, for example because the activity is destroyed while it measures, that picture stays open and no report comes. The same holds if a permission request ends without an answer. A timeout would have to guess how long a large copy may take, so I leave it out. Some comments also need correcting: the header says that a timestamp is the only thing items share, and the note on unmatched mime types says that they are skipped without any notice.

A test should pin down that the callback fires exactly once per call and that results follow list order when a later item settles first. It should cover a refused permission, a failed image copy, an unsupported type, an empty list and a blank session id. It should also check that a picture is not reported as SENT before its size callback has run, and that a call without the callback sends the same messages as before. An exception thrown in a chain should give FAILED and still reach the RxJava error handler.

@@ -3,9 +3,10 @@
  * storage permission. Once it is granted, the file is copied on the io scheduler into an app-local
  * path keyed by a fresh local id, and the message is built and sent on the main thread through
  * WebSocketUtil.sendDataMessage. Videos also get a thumbnail. Images over 20 MB are sent as
- * attachments; smaller ones are sent as pictures with measured dimensions. The only thing shared
- * across items is one timestamp, which keeps the batch in order. If a permission is refused and
- * Android will no longer show a rationale, a dialog offers to open the app settings.
+ * attachments; smaller ones are sent as pictures with measured dimensions. Items share only one
+ * timestamp, which keeps the batch in order, and one MediaBatch, which collects what became of
+ * each item and reports it to the caller at the end. If a permission is refused and Android will
+ * no longer show a rationale, a dialog offers to open the app settings.
  */
 package com.dorridor.npc.im.util
 
@@ -53,29 +54,108 @@
  */
 object ImFileQueueUtil {
     private const val TAG = "ImFileQueueUtil"
+
+    /**
+     * What became of one item of a batch.
+     */
+    enum class MediaSendOutcome {
+        /** The message was passed to WebSocketUtil. This says nothing about its delivery. */
+        SENT,
+
+        /** The permission needed to read the item was refused. */
+        PERMISSION_DENIED,
+
+        /** The mime type is neither video nor image. */
+        UNSUPPORTED_TYPE,
+
+        /** The item could not be prepared, or there was no activity or session to send it with. */
+        FAILED,
+    }
+
+    /**
+     * One selected item together with its outcome.
+     */
+    data class MediaSendResult(val media: LocalMedia, val outcome: MediaSendOutcome)
+
+    /**
+     * Collects the outcomes of one sendMediaList call. Items may settle in any order and on any
+     * thread; the results are reported once, in selection order, after the last one has settled.
+     */
+    private class MediaBatch(
+        list: List<LocalMedia>,
+        private val onFinished: ((List<MediaSendResult>) -> Unit)?,
+    ) {
+        // A snapshot, because the caller may change its list while items are still being copied.
+        private val items = list.toList()
+        private val outcomes = arrayOfNulls<MediaSendOutcome>(items.size)
+        private var openCount = items.size
+
+        init {
+            // With no items nothing will ever settle, so the empty result is reported here.
+            if (items.isEmpty()) deliver()
+        }
+
+        /**
+         * Records the outcome of the item at index. Only the first outcome of an item counts.
+         */
+        fun settle(index: Int, outcome: MediaSendOutcome) {
+            val isLast = synchronized(this) {
+                if (outcomes[index] != null) return
+                outcomes[index] = outcome
+                openCount--
+                openCount == 0
+            }
+            if (isLast) deliver()
+        }
+
+        fun settleAll(outcome: MediaSendOutcome) {
+            items.indices.forEach { index -> settle(index, outcome) }
+        }
+
+        private fun deliver() {
+            val callback = onFinished ?: return
+            val results = items.mapIndexedNotNull { index, media ->
+                outcomes[index]?.let { outcome -> MediaSendResult(media, outcome) }
+            }
+            // Always posted, so the callback never runs inside a sendMediaList call made on the
+            // main thread.
+            AndroidSchedulers.mainThread().scheduleDirect { callback(results) }
+        }
+    }
+
     /**
      * Returns at once and does all its work asynchronously. replyMsg is passed with every message,
      * but replyIdStr is passed only when isMultipleReply is true. isTakePhoto turns on saving to
      * the album and the portrait swap for photo dimensions.
+     *
+     * onFinished is called once on the main thread when every item has an outcome, with one result
+     * per item in the order of list. It is also called for an empty list and when there is no
+     * activity or session. It is not called if a permission request or the measuring of a picture
+     * never answers, for example because the activity is destroyed meanwhile.
      */
     fun sendMediaList(
         activity: BaseActivity?, list: List<LocalMedia>, sessionId: String?,
         sessionType: Int?, isTakePhoto: Boolean = false, replyMsg: DBMessage? = null,
         replyIdStr: String? = null, isMultipleReply: Boolean = false,
+        onFinished: ((List<MediaSendResult>) -> Unit)? = null,
     ) {
+        val batch = MediaBatch(list, onFinished)
         // Nothing is sent and no toast is shown when there is no activity, the session id is null
-        // or blank, or the session type is null.
-        if (activity == null || sessionId.isNullOrBlank() || sessionType == null) return
+        // or blank, or the session type is null. Every item is then reported as failed.
+        if (activity == null || sessionId.isNullOrBlank() || sessionType == null) {
+            batch.settleAll(MediaSendOutcome.FAILED)
+            return
+        }
         // 获取当前时间
         var currentTime = currentTimeAfterAdjust()
         // Each item subscribes on its own, so items can finish out of order. createTime =
         // currentTime + media.num keeps the selection order anyway: with currentTime 1000 and nums
         // 1 and 2, the items get 1001 and 1002. currentTime is read once here and never
         // reassigned.
-        list.forEach { media ->
+        list.forEachIndexed { index, media ->
             Logger.log(TAG, "文件地址" + media.fileName)
-            // An item whose mime type is neither video nor image matches no branch and is skipped
-            // without any notice.
+            // An item whose mime type is neither video nor image is skipped without any notice to
+            // the user; only the batch records it.
             when {
                 // 视频
                 PictureMimeType.isHasVideo(media.mimeType) -> {
@@ -168,9 +248,13 @@
                                             WebSocketUtil.sendDataMessage(
                                                 dataMap, sessionId, sessionType, replyMsg,
                                                 if (isMultipleReply) replyIdStr else null)
-
-                                        }.subscribe()
+                                            batch.settle(index, MediaSendOutcome.SENT)
+                                        }
+                                        // Only records the failure; the error itself is passed on.
+                                        .doOnError { batch.settle(index, MediaSendOutcome.FAILED) }
+                                        .subscribe()
                                 } else -> {
+                                    batch.settle(index, MediaSendOutcome.PERMISSION_DENIED)
                                     // Denied: when shouldShowRequestPermissionRationale returns
                                     // false, a dialog offers to go to the settings; otherwise the
                                     // item is dropped quietly. The dialog text names the storage
@@ -191,7 +275,9 @@
                                     }
                                 }
                             }
-                        }.subscribe()
+                        }
+                        .doOnError { batch.settle(index, MediaSendOutcome.FAILED) }
+                        .subscribe()
                 }
                 // 图片
                 PictureMimeType.isHasImage(media.mimeType) -> {
@@ -291,6 +377,7 @@
                                                 showToast(R.string.toast_send_failed_to)
                                                 // On a failed copy the user sees a toast and nothing
                                                 // is sent. The partly filled map is simply dropped.
+                                                batch.settle(index, MediaSendOutcome.FAILED)
                                                 return@doOnNext
                                             }
                                             // 得到数据的路径
@@ -327,6 +414,7 @@
                                                     dataMap, sessionId, sessionType, replyMsg,
                                                     if (isMultipleReply) replyIdStr else null
                                                 )
+                                                batch.settle(index, MediaSendOutcome.SENT)
                                             } else {
                                                 // 获取图片的长和宽
                                                 ImageLoader.getImageSize(
@@ -361,13 +449,20 @@
                                                         dataMap, sessionId, sessionType, replyMsg,
                                                         if (isMultipleReply) replyIdStr else null
                                                     )
+                                                    // Settled here and not after getImageSize,
+                                                    // because the message goes out only now.
+                                                    batch.settle(index, MediaSendOutcome.SENT)
                                                 }
 
                                             }
-                                        }.subscribe()
+                                        }
+                                        // Only records the failure; the error itself is passed on.
+                                        .doOnError { batch.settle(index, MediaSendOutcome.FAILED) }
+                                        .subscribe()
 
                                 }
                                 else -> {
+                                    batch.settle(index, MediaSendOutcome.PERMISSION_DENIED)
                                     // 权限申请 - 当用户拒绝了某一个权限之后会走此
                                     if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                             activity, PermissionHelper.getImagePermission())
@@ -385,8 +480,12 @@
                                     }
                                 }
                             }
-                        }.subscribe()
+                        }
+                        .doOnError { batch.settle(index, MediaSendOutcome.FAILED) }
+                        .subscribe()
                 }
+                // 其他类型不发送
+                else -> batch.settle(index, MediaSendOutcome.UNSUPPORTED_TYPE)
             }
         }
     }
